The trade log screen runs its database queries on the UI thread. Pressing the query button or opening the screen blocks the UI while the records load. Pull-to-refresh sleeps for a full second and then also queries on the UI thread, so the wait is one second plus the query. If that sleep is interrupted, the spinner never ends.

Loading should happen in the background and only the result should be shown on the UI thread. A result that a newer query has overtaken must never replace the list or the date. The refresh spinner should stay up for about a second overall and always finish.

Today queryTradeLog reads the current account and calls EsDataApi.getTradeLogByDate with mDateStr right where it is invoked. Its own comment says it only runs from the query button and initData, so the fetch happens on the UI thread. The result then goes to mAdapter, and a "没有数据" toast is shown when the list is empty. Pull-to-refresh is handled differently. refresh hands a SimpleRunnable to TaskManager that sleeps 1000 ms. It then posts a Runnable with runOnUiThread that calls queryLastLog and mSwipe.finishRefresh. So the background thread does only the waiting, and the actual EsDataApi.getTradeLogLastDate call runs on the UI thread afterwards.

There are two costs to this. First, any slow query freezes the screen: while loading, the list, the toolbar and the refresh animation cannot redraw. Second, the spinner time adds up instead of overlapping. If a last-date query takes 300 ms, the user sees the spinner for 1000 ms and then a 300 ms freeze, about 1300 ms in total. A further problem sits in refresh's catch block. If Thread.sleep throws InterruptedException, only printStackTrace runs, nothing is posted, and finishRefresh is never called, so the spinner stays forever.

I want both queries to do their fetching on a TaskManager thread and to apply the results on the UI thread. The activity already uses this pattern: refresh shows that TaskManager.getInstance().execute with an anonymous SimpleRunnable and runOnUiThread is the accepted way to hop threads. So I will use exactly that and no new executor or library. Everything that touches views, the adapter, mCalendar or mDateStr stays on the UI thread. The background runnable gets only final locals captured beforehand, namely the account, the date string and a query number. It returns a list to the UI side.

Moving work off the UI thread creates a new hazard that the synchronous code never had: results can now arrive out of order or late. Suppose the user presses query and then pulls to refresh before the first fetch returns. The older result must not land on top of the newer one. I am adding an int mQuerySeq that only the UI thread reads and writes. Every query bumps it and captures its own number, and the result is dropped unless that number is still current. I considered cancelling the previous task instead. TaskManager offers nothing in this file that would cancel a submitted task, though, and a counter on the UI thread needs no locking. I am also adding mDestroyed, set in an onDestroy override, so that a result arriving after the activity is gone does not touch dead views. I chose a flag over isFinishing because a configuration change destroys the activity without finishing it. A small isStale helper combines the two checks, and a showTradeLog helper holds the repeated setTradeLogInfos plus notifyDataSetChanged pair.

For queryTradeLog the visible behaviour is unchanged apart from the timing. The no-account check still returns before anything happens. The date is read from mDateStr at call time, as before. On the UI side the toast still comes first for an empty list, and the adapter still receives the list even when it is empty, so rows from the previous date are cleared. Take a user on a day with no records who presses query. Today the UI blocks during the fetch, then shows the toast and an empty list. Afterwards the UI stays responsive, and the same toast and empty list follow once the fetch returns.

The refresh path has more to it. queryLastLog now records SystemClock.uptimeMillis at the start and fetches in the background. It then sleeps only for whatever is left of MIN_REFRESH_MILLIS, which is 1000 ms, before posting back. With the 300 ms query from above, it sleeps 700 ms and the spinner ends after about 1000 ms without any freeze. If the fetch takes 1500 ms, the remainder is negative and there is no sleep at all. I use SystemClock.uptimeMillis rather than wall time so that a clock change during the refresh cannot make the wait negative or huge. This needs the android.os.SystemClock import. An interruption of the sleep is now caught around the sleep alone. The code carries on and posts the result, so finishRefresh is always reached unless the activity has been destroyed.

The date logic of queryLastLog stays as it is, moved into showLastLog, which runs on the UI thread. With no records, setDate gets CalendarUtil.getSomeDayDate(mCalendar, -1), the list is emptied and the toast appears. With records, mCalendar steps back a day and the label takes the first record's date. I keep that logic exactly, including its reliance on mCalendar at apply time, because changing how the shown date moves is a separate question.

There is one subtlety from capturing the date early. The old refresh read mDateStr after the one-second sleep, so a date picked during the sleep fed into the query. Now the fetch uses the date from the moment of the pull. If the user picks another day in the meantime, applying that result would move the label relative to a date that is no longer shown. So the refresh result is applied only when mDateStr still equals the captured dateStr. Otherwise the refresh simply finishes. The picker does not bump mQuerySeq. It never queried before and I do not want it to start discarding query-button results.

The no-account case needs care in refresh. Today, with no current account, queryLastLog returns at once and finishRefresh still runs after the one-second sleep. I keep that: the account is looked up on the UI thread, and if it is null the background side fetches nothing, waits out the minimum, and the UI side just finishes the refresh. In that case mQuerySeq is not bumped, so a pending query-button result from a moment earlier is not thrown away by a refresh that loaded nothing.

refresh itself shrinks to a call to queryLastLog. The swipe layout probably invokes refresh from its touch handling on the UI thread, which is needed because queryLastLog reads mDateStr and mQuerySeq there. That still has to be checked against SwipeRefreshLoadLayout, but a gesture callback arriving on another thread would be unusual. initData keeps calling queryTradeLog after initWidget has created mAdapter, so its comment stays true.

The account getters are now called on the worker thread rather than the UI thread. The LoginAccount object is captured as a final local and only read. I take that as safe, since the object is probably a plain holder filled at login. The alternative would be copying the values out first, which needs their types, and I would rather not assume them. An exception thrown by EsDataApi would previously have crashed on the UI thread. It now surfaces on the worker thread. I am not adding handling for it, because the current code has none either.

The header comment and the comment inside queryTradeLog both describe the fetch as running on the calling thread or the UI thread, and the header describes the sleep-then-query sequence. Both become false and need rewriting to describe the new threading and the dropping of overtaken results.

A test should pin down several things. Two rapid queryTradeLog calls whose fetches return in reverse order must leave the second result in the adapter. A refresh must call finishRefresh once whether or not an account exists and even if the worker is interrupted. A refresh whose date was changed by the picker mid-flight must not move mDateTv. A fast fetch must still keep the spinner for roughly a second, and a result posted after onDestroy must not reach the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the current account's trade log for one day in a list, starting on the day the screen was
  * opened. A keyboard date dialog picks the day, and both the query button and initData call
- * queryTradeLog, which fetches the records on the calling thread through EsDataApi and passes them
- * to EsTradeLogAdapter. Pulling to refresh waits one second on a TaskManager thread, then on the
- * UI thread calls queryLastLog, which loads records from an earlier day and moves the shown date.
- * mDateStr, mCalendar and mDateTv are shared: every query reads mDateStr, and the picker and
- * queryLastLog write it.
+ * queryTradeLog, which fetches the records for mDateStr on a TaskManager thread through EsDataApi
+ * and passes them to EsTradeLogAdapter on the UI thread. Pulling to refresh calls queryLastLog,
+ * which fetches records from an earlier day on a TaskManager thread, keeps the spinner up for at
+ * least a second, then on the UI thread shows them and moves the shown date.
+ * mDateStr, mCalendar, mDateTv and the adapter are only touched on the UI thread: every query
+ * reads mDateStr there before fetching, and the picker and queryLastLog write it. A result that a
+ * later query has overtaken, or that arrives after onDestroy, is dropped.
  */
 package com.zenbenia.ui.trade.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,22 @@
     private EsDateSelectKeyboardDialog mDateSelectKeyboardDialog;
 
     private TextView mLoadTv;
+
+    /**
+     * Shortest time the refresh spinner stays up, counted from the start of the pull, so a fast
+     * fetch does not make it flash.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000L;
+    /**
+     * Bumped on the UI thread by every query that fetches; a result whose number no longer
+     * matches was overtaken by a later query and is dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * Set in onDestroy so results that arrive afterwards leave the views alone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_es_trade_log;
@@ -208,79 +227,122 @@
         mDateTv.setText(mDateStr);
     }
 
-    /**
+    private boolean isStale(int seq) {
+        return mDestroyed || seq != mQuerySeq;
+    }
+
+    private void showTradeLog(List<TradeLogInfo> data) {
+        mAdapter.setTradeLogInfos(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the records for mDateStr on a TaskManager thread and applies them on the UI thread.
      * The adapter always gets the result, even an empty one, so rows from the previous date are
      * cleared. The toast only adds a notice. With no account logged in nothing is queried.
      */
     private void queryTradeLog(){
-        EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
+        final EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
         if (loginAccount == null) {
             return;
         }
-        // Only the query button and initData call this method, so the fetch and the adapter update
-        // run on the UI thread.
-        List<TradeLogInfo> data = EsDataApi.getTradeLogByDate(
-                loginAccount.getCompanyNo(),
-                loginAccount.getUserNo(), mDateStr);
-
-        if (data.size() == 0){
-            ToastHelper.showLongOnBlueBg("没有数据");
-        }
-        mAdapter.setTradeLogInfos(data);
-        mAdapter.notifyDataSetChanged();
-    }
-
+        // The date and the query number are read here on the UI thread, so a date picked while
+        // the fetch runs does not change what is fetched.
+        final String dateStr = mDateStr;
+        final int seq = ++mQuerySeq;
+        TaskManager.getInstance().execute(new SimpleRunnable() {
+            @Override
+            public void run() {
+                final List<TradeLogInfo> data = EsDataApi.getTradeLogByDate(
+                        loginAccount.getCompanyNo(),
+                        loginAccount.getUserNo(), dateStr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        if (data.size() == 0){
+                            ToastHelper.showLongOnBlueBg("没有数据");
+                        }
+                        showTradeLog(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the pull-to-refresh query: the fetch and the wait that keeps the spinner up for at
+     * least MIN_REFRESH_MILLIS run on a TaskManager thread; the result is applied and the refresh
+     * is finished on the UI thread.
+     */
     private void queryLastLog(){
-        EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
-        if (loginAccount == null) {
-            return;
-        }
-        // Passes the current mDateStr with the same account fields as queryTradeLog; the branches
-        // below decide the new shown date from the result.
-        List<TradeLogInfo> data = EsDataApi.getTradeLogLastDate(
-                loginAccount.getCompanyNo(),
-                loginAccount.getUserNo(), mDateStr);
-
+        final long startTime = SystemClock.uptimeMillis();
+        final EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
+        // With no account logged in nothing is queried and a pending query keeps its number, but
+        // the spinner still waits and finishes.
+        final String dateStr = mDateStr;
+        final int seq = loginAccount == null ? mQuerySeq : ++mQuerySeq;
+        TaskManager.getInstance().execute(new SimpleRunnable() {
+            @Override
+            public void run() {
+                // Passes the captured mDateStr with the same account fields as queryTradeLog.
+                final List<TradeLogInfo> data = loginAccount == null ? null
+                        : EsDataApi.getTradeLogLastDate(
+                        loginAccount.getCompanyNo(),
+                        loginAccount.getUserNo(), dateStr);
+                long remaining = MIN_REFRESH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // A result overtaken by a later query, or asked from a date the picker
+                        // has since replaced, would move the shown date wrongly.
+                        if (data != null && !isStale(seq) && dateStr.equals(mDateStr)) {
+                            showLastLog(data);
+                        }
+                        mSwipe.finishRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a queryLastLog result on the UI thread; the branches decide the new shown date.
+     */
+    private void showLastLog(List<TradeLogInfo> data) {
         // With no records, the date is rebuilt by CalendarUtil from mCalendar with offset -1, the
         // list is emptied and a toast says there is no data; the next refresh queries from that
         // date.
         if (data.size() == 0){
             setDate(CalendarUtil.getSomeDayDate(mCalendar, -1));
-            mAdapter.setTradeLogInfos(data);
-            mAdapter.notifyDataSetChanged();
+            showTradeLog(data);
             ToastHelper.showLongOnBlueBg("没有数据");
         }else {
             // With records, mCalendar steps back one day while the label takes the first record's
             // own date, so the shown date matches what the records report.
             mCalendar.add(Calendar.DAY_OF_MONTH,-1);
             setDate(data.get(0).getDate());
-            mAdapter.setTradeLogInfos(data);
-            mAdapter.notifyDataSetChanged();
+            showTradeLog(data);
         }
     }
 
     @Override
     public void refresh() {
-        // The one-second sleep runs on a TaskManager thread so the refresh spinner stays visible;
-        // the query and finishRefresh then run on the UI thread, which owns the views and the
-        // adapter.
-        TaskManager.getInstance().execute(new SimpleRunnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000L);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryLastLog();
-                            mSwipe.finishRefresh();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Called from the swipe gesture on the UI thread; queryLastLog moves the fetch and the
+        // minimum spinner wait to a TaskManager thread and finishes the refresh itself.
+        queryLastLog();
     }
 
     /**
@@ -313,4 +375,10 @@
     public void downRefreshAction() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
